Refreshing the HTTP stack after the stored domain changes opens a second response cache on the same directory while the previous client, which may still have calls running, keeps its own cache open there. OkHttp does not support two live caches over one directory: entries can be lost or the cache's records can end up wrong. However often a refresh happens, the app should have only one response cache open on that directory. A refresh must still yield a new client and rebuilt services, and the cache's location and size limit should stay as they are.

getClient() builds the shared OkHttpClient and, inside the same builder chain, constructs a new Cache over the "retrofit" subdirectory of the app's cache directory. That is harmless as long as the client is built once per process. It is not built once, though: the field's own comment says that refresh() clears the client and the next getClient() call makes another. Each of those rebuilds also constructs another Cache, always with the same path.

The earlier client does not go away at that point. The comment in refresh() says that services already handed out keep their old client, so a screen holding such a service, or a call still in flight, goes on reading and writing through the first Cache. OkHttp treats two caches accessing one directory at the same time as an error. Each instance keeps its own in-memory index and running size, and both append to the same journal file. When the second one opens, it can discard the temporary files of an entry the first is still writing, and an eviction by one removes files the other still lists.

Refreshing is an ordinary event here, not a rare one: the login, start-up and change-password screens all call refresh(). Take a process that builds a client, refreshes, builds again, refreshes and builds a third time. Under the present lines that makes three Cache objects over one directory, each with its own idea of how much of the 10,485,760 bytes is in use. With the cache held separately from the client, the same sequence gives three clients and one Cache, with one index and one size count.

The simplest alternative is to stop clearing the client in refresh(). I don't want that, because the documented behaviour is that a refresh gives callers a new client with a fresh connection pool, and MyInterceptor may also probably rely on being constructed again, which would have to be checked first. Closing the old cache during the refresh is worse: calls still running on the old client would find their cache closed under them. A directory per client would avoid the clash but would leave abandoned directories behind and lose the entries already stored. Only the cache needs to outlive the client, so only the cache gets its own field.

The cache has to be created lazily and not in a static initialiser. It needs BaseApplication.getInstance(), and this class can be loaded merely because someone reads the public gson field, possibly before the application instance is ready. A small private getter, getResponseCache(), creates it on the first request. I make that method synchronized; it locks the same class monitor that getClient() already holds at that point, so the lock is simply re-entered and the method stays correct even if it is later called from elsewhere.

Sharing the Cache between the old and new clients is safe, since a single instance is designed to serve concurrent calls. Stored responses survive a refresh, but this is no new behaviour: the second Cache opens the same directory today and finds the same entries. Entries are keyed by URL, so replies from the previous domain are not served for the new one. The directory is now resolved once per process, which is fine on a device, where the app's cache directory does not move while the app runs.

Some comments have to follow the code. The one in refresh() promises a fresh cache along with the connection pool, which stops being true, and the class description says that everything is rebuilt. Both should state that the response cache is the exception and why, otherwise someone may later add it to the list of cleared fields for symmetry and bring the problem back. The size explanation moves next to the place where the cache is created.

A test should fetch the client, call refresh() and fetch it again, then assert that the two clients are different objects while their cache() results are the same object. Under the present lines the first assertion holds and the second fails. Checking that cache().directory() still ends in "retrofit" and that maxSize() is still 10,485,760 would pin down the location and the limit.

@@ -5,7 +5,9 @@
  * URL from SysDoMainManager at build time, while the domain-list service uses its own fixed host.
  * Two services parse replies into raw JSON objects instead of typed beans. Because URLs are
  * captured at build time, refresh() has to run after the stored domain changes, so that the next
- * getter calls rebuild everything against the new one.
+ * getter calls rebuild the client and the services against the new one. The response cache is the
+ * exception: it is opened once and handed to every client, because one directory must not be open
+ * in two caches at the same time.
  */
 package com.tellenia.fvmm.httpUtils;
 
@@ -46,6 +48,11 @@
      * a new one.
      */
     private static OkHttpClient client;
+    /**
+     * Opened on the first getClient() call and kept for the life of the process. refresh() leaves
+     * it alone, since a replaced client may still have calls running that read and write it.
+     */
+    private static Cache responseCache;
     private static UserApi userApi;
     private static TokenApi tokenApi;
     private static InterfaceApi interfaceApi;
@@ -78,12 +85,12 @@
                 if (client == null) {
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
                     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    // The cache is capped at 1024 * 1024 * 10 = 10,485,760 bytes (10 MiB), and
-                    // connect, read and write each time out after 20 seconds. MyInterceptor runs
+                    // Connect, read and write each time out after 20 seconds. MyInterceptor runs
                     // once per call ahead of the cache, while the Stetho interceptor sits at
-                    // network level and so sees the headers MyInterceptor added.
+                    // network level and so sees the headers MyInterceptor added. The cache comes
+                    // from getResponseCache() so that a rebuilt client shares the earlier one's.
                     client = new OkHttpClient.Builder()
-                            .cache(new Cache(new File(BaseApplication.getInstance().getCacheDir(), RETROFIT_CACHE_FILE_NAME), 1024 * 1024 * 10))
+                            .cache(getResponseCache())
                             .connectTimeout(20L, TimeUnit.SECONDS)
                             .readTimeout(20L, TimeUnit.SECONDS)
                             .writeTimeout(20L, TimeUnit.SECONDS)
@@ -95,6 +102,20 @@
             }
         }
         return client;
+    }
+
+    /**
+     * Returns the one cache that every client built here uses, creating it on the first call. It
+     * is capped at 1024 * 1024 * 10 = 10,485,760 bytes (10 MiB).
+     */
+    private static synchronized Cache getResponseCache() {
+        // Two caches over one directory keep separate indexes and sizes but write to the same
+        // journal, so a second one must not be opened while an old client can still use the first.
+        if (responseCache == null) {
+            File directory = new File(BaseApplication.getInstance().getCacheDir(), RETROFIT_CACHE_FILE_NAME);
+            responseCache = new Cache(directory, 1024 * 1024 * 10);
+        }
+        return responseCache;
     }
 
     /**
@@ -234,8 +255,9 @@
      */
     public static void refresh() {
         // Services already handed out keep their old base URL and client; only callers that fetch
-        // them again through the getters see the rebuilt ones, with a fresh cache and connection
-        // pool.
+        // them again through the getters see the rebuilt ones, with a fresh connection pool.
+        // responseCache is deliberately not cleared: the old client may still be using it, and
+        // the rebuilt client has to share it rather than open the same directory again.
         interfaceApi = null;
         userApi = null;
         tokenApi = null;
